Choosing which composable this lambda renders means passing a bare 0 or 1 as the last constructor argument. Leaving it out means the header. Nothing in the class names these values. A caller reading `new ThemedComposableLambda(..., 1)` cannot tell it shows the full-screen error without opening the switch. Mixing up 0 and 1 swaps the error view silently. Callers should be able to pick the appending error, the full-screen error or the header by name, both when building an instance and when checking `classId`. Every existing construction must keep working exactly as it does now.

The class is a single Function2 that dispatches on `classId` inside `invoke`. The value 0 goes to AppendingErrorView, 1 goes to FullScreenErrorView, and anything else falls into the default branch and calls ScreenHeader. The five-argument constructor hard-codes `this.classId = 2`. The six-argument constructor takes the value from the caller. The meaning of these integers lives only in the case labels and in comments. The public API gives nothing a caller can reference.

That is the gap. A call site that wants the full-screen error has to write a literal 1 after the two mask arguments. That literal sits next to `changed` and `defaults`, which are also ints. Nothing at the call site says what the number means. It would be easy to pass the defaults mask in the wrong slot, or to swap 0 and 1, and the compiler cannot catch it. Code that inspects an instance's `classId` has the same trouble, because it has to compare against magic numbers too.

I want two things. First, three named public constants for the three targets, so the numbers have a single home and the switch reads as intent. Second, one static factory per target, taking the same text, callback, modifier, changed and defaults arguments as the constructors. The factory name then says which composable is rendered. Callers never have to mention the selector at all.

The code suggests a few other approaches. Replacing the int with an enum would be the cleanest type, but `classId` is a public final int field and the six-argument constructor takes an int. Other code may read the field or call that constructor, so changing their types would break it. Constants plus factories are purely additive. Another option is to make the constructors throw for unknown values. That would change behaviour the second constructor's javadoc promises, where any value other than 0 or 1 acts like 2. I keep that fallback and document it on the header constant.

The constants are CLASS_APPENDING_ERROR = 0, CLASS_FULL_SCREEN_ERROR = 1 and CLASS_SCREEN_HEADER = 2. They are `static final int` initialised with literals, so they are compile-time constants. That means they can be used directly as `case` labels. The labels `case 0` and `case 1` become the named constants, and the `default` branch stays as it is, so unrecognised values still reach ScreenHeader. The five-argument constructor assigns CLASS_SCREEN_HEADER instead of the literal 2. Its javadoc and the second constructor's javadoc are reworded to name the constants rather than the raw numbers. The comment on the `classId` field now points at the constants.

The factories are forAppendingError, forFullScreenError and forScreenHeader. The first two delegate to the six-argument constructor with the matching constant. forScreenHeader delegates to the five-argument constructor, so it produces exactly what that constructor produces today. All three pass `text`, `onRetryClick`, `modifier`, `changed` and `defaults` through in the constructors' own order. The order in which `invoke` forwards them to the composables is untouched, so the mask handling stays exactly as it is: `updateChangedFlags(changed | 1)` plus `$$default` passed through.

Here is an example. Today, `new ThemedComposableLambda("Oops", retry, modifier, 0, 0, 1)` stores `classId` 1, and `invoke` calls FullScreenErrorView with mask `updateChangedFlags(1)`, defaults 0 and text "Oops". After the change, `ThemedComposableLambda.forFullScreenError("Oops", retry, modifier, 0, 0)` builds an instance with the same field values and the same call on invoke. The old literal-1 form also still works identically, because CLASS_FULL_SCREEN_ERROR equals 1. Similarly, `new ThemedComposableLambda("Title", cb, modifier, 0, 0, 7)` still has `classId` 7 and still calls ScreenHeader through the default branch.

Edge cases are limited. The constants' values must stay exactly 0, 1 and 2, so existing numeric call sites keep their meaning. The values are distinct, so the switch has no duplicate labels. No factory validates or rewrites its arguments. A null modifier or callback behaves exactly as it does with the constructors now. The header comment at the top of the class still describes 0, 1 and other values correctly, so it needs no change.

A test should check that each factory yields the expected `classId`: 0, 1 and 2 respectively. It should check that forScreenHeader produces the same `classId` and captured fields as the five-argument constructor. It should also confirm that a six-argument construction with an out-of-range value such as 7 keeps that value in `classId`. That last check guards the documented fallback to ScreenHeader against anyone later tightening the constructor.

@@ -13,7 +13,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ThemedComposableLambda implements Function2 {
-    // Selects which composable this merged lambda calls.
+    /** classId value that calls AppendingErrorView. */
+    public static final int CLASS_APPENDING_ERROR = 0;
+    /** classId value that calls FullScreenErrorView. */
+    public static final int CLASS_FULL_SCREEN_ERROR = 1;
+    /** classId value that calls ScreenHeader; every unrecognised value also lands here. */
+    public static final int CLASS_SCREEN_HEADER = 2;
+
+    // Selects which composable this merged lambda calls; one of the CLASS_* constants above.
     public final int classId;
     public final int $$changed;
     public final int $$default;
@@ -22,11 +29,11 @@
     public final String $text;
 
     /**
-     * Fixes classId at 2, so instances built here always take the default branch and call
-     * ScreenHeader.
+     * Fixes classId at CLASS_SCREEN_HEADER, so instances built here always take the default
+     * branch and call ScreenHeader.
      */
     public ThemedComposableLambda(String text, Function0 onRetryClick, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
-        this.classId = 2;
+        this.classId = CLASS_SCREEN_HEADER;
         this.$modifier = modifier;
         this.$onRetryClick = onRetryClick;
         this.$text = text;
@@ -42,7 +49,7 @@
         // Every branch forwards the same way: bit 0 is set on the captured mask and passed through
         // updateChangedFlags, while $$default goes through unchanged.
         switch (classId) {
-            case 0: {
+            case CLASS_APPENDING_ERROR: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Arguments go in the order mask, defaults, composer, callback, modifier, text,
@@ -50,7 +57,7 @@
                 com.melvonex.shared.composables.tv.ErrorViewKt.AppendingErrorView(RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$$default, composer, this.$onRetryClick, this.$modifier, this.$text);
                 return unitObject;
             }
-            case 1: {
+            case CLASS_FULL_SCREEN_ERROR: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 com.melvonex.shared.composables.tv.ErrorViewKt.FullScreenErrorView(RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$$default, composer, this.$onRetryClick, this.$modifier, this.$text);
@@ -66,8 +73,9 @@
     }
 
     /**
-     * Takes classId from the caller; any value other than 0 or 1 behaves like the 2 fixed by the
-     * other constructor.
+     * Takes classId from the caller; any value other than CLASS_APPENDING_ERROR or
+     * CLASS_FULL_SCREEN_ERROR behaves like the CLASS_SCREEN_HEADER fixed by the other constructor.
+     * Prefer the named factories below over passing the selector directly.
      */
     public ThemedComposableLambda(String text, Function0 onRetryClick, androidx.compose.ui.Modifier modifier, int changed, int defaults, int classId) {
         this.classId = classId;
@@ -77,4 +85,19 @@
         this.$$changed = changed;
         this.$$default = defaults;
     }
+
+    /** Builds a lambda that calls AppendingErrorView with the captured arguments. */
+    public static ThemedComposableLambda forAppendingError(String text, Function0 onRetryClick, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+        return new ThemedComposableLambda(text, onRetryClick, modifier, changed, defaults, CLASS_APPENDING_ERROR);
+    }
+
+    /** Builds a lambda that calls FullScreenErrorView with the captured arguments. */
+    public static ThemedComposableLambda forFullScreenError(String text, Function0 onRetryClick, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+        return new ThemedComposableLambda(text, onRetryClick, modifier, changed, defaults, CLASS_FULL_SCREEN_ERROR);
+    }
+
+    /** Builds a lambda that calls ScreenHeader; same as the five-argument constructor. */
+    public static ThemedComposableLambda forScreenHeader(String text, Function0 onRetryClick, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+        return new ThemedComposableLambda(text, onRetryClick, modifier, changed, defaults);
+    }
 }
